An empty wish list currently leaves the guest looking at a blank screen, with only the sub-title saying "0 items". If the server sends no product list at all, the screen breaks instead of showing anything. The screen should treat a missing product list as empty and tell the guest plainly that the wish list is empty, so they know the load worked and nothing is wrong.

On a successful reply, `onResponse` takes `response.body().data.getProducts()` and binds it straight to a new `WishListAdapter`. It then writes `data.size()+" items"` into Main's `title_sub_item` inside a try that catches `NullPointerException`. There are two weak spots. First, if the products list is empty, the RecyclerView shows nothing and the only hint is the sub-title. To a guest that looks the same as a failed load. Second, if the server omits the products entirely and `getProducts()` returns null, the adapter gets a null list, which probably fails once it is asked for its size. The `data.size()` call also throws. That throw is swallowed by the `NullPointerException` catch, so the sub-title is never set.

I want a missing list to be treated as an empty one, and an empty list to produce a short message. The code already has one way of telling the guest things, which is a `Toast`, and every other outcome in this callback uses one. An empty-state view would need a new element in `fragment_wish_list`, and I don't want to rely on a layout change from this class. So the message is a short Toast, "Your wish list is empty". It is wrapped in a `try`/`catch (Throwable t)` in the same way as the server-error Toast, because `getActivity()` can be null once the fragment is gone.

The null case is handled by replacing a null `data` with a fresh `ArrayList` before anything uses it. I use a mutable list rather than an immutable empty one because the adapter probably edits its list when an item is removed from the wish list, and an immutable list would throw there. This needs a `java.util.ArrayList` import. With that substitution, the adapter, the sub-title and the new emptiness check all work on a real list. The sub-title then reads "0 items" instead of being skipped. The Toast is shown after the sub-title update and before the existing `Main.closeDialog()`, so the dialog handling does not change. The `getSuccess()` check, the error Toast and the `onFailure` branches also stay as they are.

Two examples. A reply with three products behaves exactly as today: three rows and "3 items", with no Toast. A reply whose products array is empty currently gives a blank list and "0 items". With the change it gives the same list and sub-title plus the "Your wish list is empty" Toast. A reply with no products field currently leaves the adapter holding null and the sub-title untouched. With the change it shows an empty list, "0 items" and the Toast.

A test should check three cases: a null products list does not crash and leaves an adapter with zero items; an empty list shows the empty-wish-list Toast; and a non-empty list shows no Toast and the correct count. The existing check that Main shows a `WishList` fragment is unaffected.

@@ -29,6 +29,7 @@
 import com.tallaro.batmandelivers.view.adapter.WishListAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -99,8 +100,12 @@
                     // success.
                     if (response.body().getSuccess().equalsIgnoreCase("true")) {
 
-                        // The products come from the nested data object of the body.
+                        // The products come from the nested data object of the body; a missing
+                        // list is treated as an empty wish list.
                         List<WishListSubResponse> data = response.body().data.getProducts();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
 
                         // A new adapter replaces any earlier one on each successful reply, bound
                         // to the custom_wish_list row layout.
@@ -113,6 +118,15 @@
                             ((Main) getActivity()).title_sub_item.setVisibility(View.VISIBLE);
                         }catch (NullPointerException ex){
                             ex.printStackTrace();
+                        }
+                        if (data.isEmpty()) {
+                            // Tell the guest why nothing is listed instead of leaving a blank
+                            // screen; guarded because getActivity may be null after leaving.
+                            try {
+                                Toast.makeText(getActivity(), "Your wish list is empty", Toast.LENGTH_SHORT).show();
+                            }catch (Throwable t){
+                                t.printStackTrace();
+                            }
                         }
                         Main.closeDialog();
                     } else {
